The serializer for the wrapped departure time report always uses one fixed prefix, getAllDepartureTimeReportJob, for the job namespace. A caller who needs a shorter prefix, or one that matches the rest of a document, has no way to ask for it. Let callers optionally choose that prefix when they create the serializer, and have it used wherever this class sets up the job namespace for the report. Without a choice, everything must behave as it does today. A chosen prefix that the surrounding context already uses for a different namespace should fail with a SerializerException before any prefix is bound.

The class writes no element itself. It builds a second context for the wrapped report, binds prefixes on the writer and leaves the start tag to the inner serializer. The prefix in that second context is a string literal, so every caller gets getAllDepartureTimeReportJob whatever the rest of the document looks like. A local variable holding the same text already sits just above, but the context construction repeats the literal instead of reading it. That is the natural point at which to let a choice in.

The prefix has to be settled before the second context is created, because both later uses depend on that object. The binding for the job namespace reads nextContext.namespacePrefix, and the inner serializer receives the same context. If I resolve the choice into currentNamespacePrefix and pass that variable to the constructor, the binding and the handed-on context agree without any further change. Changing only the setPrefix call would leave the two disagreeing about the name.

I prefer a constructor argument to the other routes the code suggests. Reusing the incoming context.namespacePrefix would be wrong, since that prefix belongs to context.namespace, which may be a different namespace altogether. A new field on the serialization context would reach well beyond this class for something only this class needs. The serialize signature comes from the interface, so it stays alone. Once there is a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly to keep existing construction working. It delegates with null, meaning no choice was made.

Take an incoming context with namespace urn:example:outer and prefix outer. Under the present lines the writer gets outer for that namespace, then getAllDepartureTimeReportJob for the job namespace. With the no-argument constructor the new lines produce exactly those two calls in the same order. With dt passed to the constructor, the first call is unchanged and the second binds dt to the job namespace, and the context for the report carries dt too.

A free choice brings one new hazard. If the caller picks outer in that same example, the writer would be asked to bind outer to two different namespaces ahead of a single start tag. Declaring one prefix twice on an element is not well-formed XML, so I want a clear SerializerException instead of a doubtful document. The check goes ahead of the first setPrefix call, so a rejected choice leaves no binding from this method on the writer. It requires the namespaces to differ, because the same prefix for the same namespace is harmless.

I limit that check to a prefix the caller really chose. An incoming context could in principle already use getAllDepartureTimeReportJob for some other namespace, and today that runs through both bindings without complaint here. Turning that into an exception would alter behaviour for callers who never asked for the option, so the condition begins with a test that the chosen prefix is not null.

Two cases bind less here, and I leave them so. If the incoming namespace is already the job namespace, only the caller's prefix is bound in this method. If the incoming namespace or prefix is null, nothing is bound here at all. In both, the chosen prefix still travels in the context for the report, and the inner serializer probably binds from it. Whether serializers deeper down introduce the standard prefix again for their own contexts still has to be checked; that would add a redundant declaration but not change which namespace the elements belong to.

Tests should pin the default first: the no-argument constructor and an explicit null both give the standard prefix. Then dt with an outer context should show dt bound to the job namespace. A clash with a different namespace should raise SerializerException with no prefix bound, while the same prefix on the job namespace itself should pass this check. The opening comment should also mention the option, since it describes how prefixes are bound before the report is handed over.

@@ -3,6 +3,10 @@
  * own. After binding namespace prefixes, it hands the wrapped GetAllDepartureTimeReport to
  * GetAllDepartureTimeReportSerializer, which writes the element. The wrapped report is required,
  * and its absence raises SerializerException.
+ *
+ * The prefix for the job namespace is getAllDepartureTimeReportJob unless the caller chooses
+ * another one at construction. A chosen prefix that the incoming context already uses for a
+ * different namespace raises SerializerException before any prefix is bound.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.getalldeparturetimereportjob;
 
@@ -22,6 +26,24 @@
 {
   private MbbInternalGetAllDepartureTimeReport model = null;
 
+  // Prefix the caller chose for the job namespace, or null to use the standard one.
+  private final String chosenNamespacePrefix;
+
+  public MbbInternalGetAllDepartureTimeReportSerializer()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that uses the given prefix for the job namespace.
+   *
+   * @param namespacePrefix the prefix to use, or null for the standard prefix
+   */
+  public MbbInternalGetAllDepartureTimeReportSerializer(String namespacePrefix)
+  {
+    this.chosenNamespacePrefix = namespacePrefix;
+  }
+
   public Object serialize(SerializationContext serializationContext)
     throws SerializerException
   {
@@ -32,15 +54,28 @@
     String currentNamespace = "http://www.vw.com/mbb/getAllDepartureTimeReportJob";
 
     String currentNamespacePrefix = "getAllDepartureTimeReportJob";
+    if (this.chosenNamespacePrefix != null) {
+      currentNamespacePrefix = this.chosenNamespacePrefix;
+    }
 
     // The caller's element name is passed to this context and is not changed before the inner
     // call, unlike the name handling in the other serializers.
-    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "getAllDepartureTimeReportJob", "http://www.vw.com/mbb/getAllDepartureTimeReportJob", context.name);
+    XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, "http://www.vw.com/mbb/getAllDepartureTimeReportJob", context.name);
     try
     {
       // No startTag follows in this method, so these bindings apply to the inner serializer's
       // start tag, the first one written after this point.
       if ((context.namespace != null) && (context.namespacePrefix != null)) {
+        // Both bindings land on the same start tag, so one prefix cannot stand for two
+        // namespaces. Only a prefix chosen by the caller is checked.
+        if ((this.chosenNamespacePrefix != null)
+          && (this.chosenNamespacePrefix.equals(context.namespacePrefix))
+          && (!context.namespace.equals(nextContext.namespace))) {
+          String message = "Chosen prefix " + this.chosenNamespacePrefix + " is already used for another namespace";
+          Log.d(getClass().getName(), message);
+          throw new SerializerException(message);
+        }
+
         writer.setPrefix(context.namespacePrefix, context.namespace);
 
         if (!context.namespace.equals("http://www.vw.com/mbb/getAllDepartureTimeReportJob")) {
